The weekly leaderboard screen counts down to the end of the seven-day period, but nothing happens when the period actually ends. If the screen stays open across the boundary, or is resumed after the week has finished, it keeps showing last week's ranked rows, the player's old place and count, and paging and retry state that belongs to a finished week. When the week rolls over, the screen should drop the old data and load the new week's leaderboard on its own. Replies still in flight for the old week must not leak into the new list.

Today the countdown runnable works out the seconds left from the shifted time, meaning the corrected current time minus four days, taken modulo a week. It redraws the two text views and reposts itself every 500 ms. That value is only displayed. When the remainder wraps past zero, the display jumps back up to nearly a full week, but the leaderboard, the user's row and every paging field stay as they were. The rows in `users`, the adapter contents, `place`, `page`, `lastPage`, `lastReached`, `errorCount` and `lastErrorPage` all still describe the finished week.

Calling loadUserStatus again does not fix this. It keeps the existing `users` list, because the placeholder is added only when the list is null. Its friends request reaches handleResponse with `lastErrorPage == page`, so the rows of the new reply are skipped entirely. If `lastReached` was set, paging is already blocked too. A fresh week therefore needs an explicit reset of this state, not just another request.

First I need a reliable way to tell that the period has changed. One obvious signal in the countdown is that the seconds value goes up instead of down. That breaks after a long pause. onPause stops the timers, and if the screen comes back nine days later, the remainder can easily be smaller than before, so a "seconds increased" check misses the change. I prefer a period index: the same shifted quantity the countdown reduces modulo a week, divided by the week length instead. This index changes exactly when the remainder wraps, so it agrees with the display.

Take the shifted time at 3W − 1000 ms, where W is the week length. The index is 2 and the remainder is W − 1000, so with a zero countdownOffset the display shows 1 second. Half a second later the shifted time is 3W − 500 and the index is still 2. A tick later it is 3W: the index becomes 3 and the display reads 604800 seconds. Under the present code the list still shows week 2's rows. Under the new code that tick sees index 3 differ from the loaded week 2 and reloads. The week length and the four-day shift both fit in an int, as the existing comment notes. Subtracting them from a long time gives a long, so the division is plain long arithmetic.

I keep the loaded period in a new long field that starts at −1, and set it in loadUserStatus. That method is the single entry point for leaderboard data. refreshProfile calls it for a signed-in user, so both profile refreshes and the rollover go through it. At the top, it compares the current index with the loaded one. If a period was loaded before and the index differs, it resets the weekly state before doing anything else.

The order matters. loadUserStatus immediately sets the current-user container to VISIBLE. hideUserRow may earlier have set that container GONE and given the center list weight 994. The reset must still see GONE so it can restore the bottom container and weight 702, so it has to run before the visibility line. The first call, with the field at −1, never resets, so the first load behaves exactly as today. Later calls within the same week leave everything alone, as they do now.

The countdown runnable then needs one extra check before it reposts. If a period has been loaded, the current index differs from it, and a Facebook profile exists, it calls loadUserStatus. That call updates the loaded period at once, so the check does not fire again on the next tick. The profile condition mirrors refreshProfile: without a profile no server request is made. If the user signs in later, refreshProfile reaches loadUserStatus, and the stale data is dropped there. onResume posts the countdown with zero delay, so a week that ended during a pause is caught on the first tick after resuming. I mention that in the onResume comment.

The reset sets `users` to null, so loadUserStatus recreates it with the placeholder record. It also drops the adapter. handleResponse hands the adapter one new record at a time through updateItems, so the existing adapter most likely accumulates rows and would keep last week's. Setting `adapter` to null and detaching it from the list lets the next showBonusList build a fresh adapter with its own count listener.

`place` goes back to 10, its declared default. `page` and `lastPage` go to 1, `lastReached` to false, `errorCount` to 0 and `lastErrorPage` to 0. Those are the initial values, so the first page-1 reply of the new week is processed again. The user's old row view is removed so last week's count is not shown while the new status request is pending.

Restoring the row means undoing what hideUserRow does. showUserRow already contains that code, behind its `count > 0` and GONE condition. I move the body into a small helper. showUserRow calls it under the same condition, and the reset calls it when the container is GONE. This keeps one copy of the 702 weight and of the ignored layout-params failure, instead of a second hand-written one.

Stale replies are the other half. The requests are AsyncTasks, and a reply for the old week can arrive after the reset. handleResponse reads the activity's `page` at reply time, and `lastErrorPage` has just returned to 0. An old friends reply would therefore be accepted as page 1 of the new week, added to the fresh list, and its duplicate from the new request would then be skipped. An old status reply would overwrite the new `place` and user row.

To prevent this, each WeeklyStatusTask records the loaded period when it is constructed, and onPostExecute ignores the reply if that no longer matches. This applies to failed replies too, so an old failure neither rolls `page` back nor schedules a retry. The constructor keeps its current signature and takes the value from the outer field. Existing construction sites compile unchanged, including the unused page argument. In loadUserStatus the period is updated before loadFriendsStatus and the status task are created, so both new requests carry the new week. Retries and adapter-driven page loads go through loadFriendsStatus later and pick up whatever is current.

One edge case remains. A retry runnable scheduled by an old failure before the reset can still fire after it. With `page` and `lastPage` both 1 and `lastReached` false, it sends one more page-1 request for the new week. Its reply is skipped by the existing `lastErrorPage` check, so no rows are doubled.

Changing the timer correction can also move the index. Reloading then is harmless and arguably right. The request format, the "time" parameter, the endpoint and the reply handling within one week stay as they are. Opening the screen in the middle of a week behaves the same as before.

A test should shift the timer correction so that the shifted time crosses a multiple of the week length while the screen is resumed. It should then check that the list holds only the placeholder plus the new rows, that `place` and the paging fields return to their defaults, and that a hidden user row comes back with the bottom container visible. A second case should deliver a reply from a task created before the rollover and check that it changes neither the rows nor `place` and schedules no retry.

@@ -127,8 +127,8 @@
     };
     private Handler countdownHandler = new Handler();
     /**
-     * Recomputes and redraws the countdown on every tick. startTimers first posts it with zero
-     * delay.
+     * Recomputes and redraws the countdown on every tick, and reloads the leaderboard once the
+     * seven-day period has changed. startTimers first posts it with zero delay.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -156,6 +156,13 @@
             if (timeLeftText != null) {
                 timeLeftText.setText(String.format("%d", days));
             }
+            // Once the period rolls over, the rows, the user's place and the paging state all
+            // belong to the finished week, so a signed-in user's leaderboard is loaded afresh.
+            // loadUserStatus records the new period at once, so this fires only on the first tick
+            // of a new week.
+            if (loadedWeek >= 0 && currentWeekIndex() != loadedWeek && Profile.getCurrentProfile() != null) {
+                loadUserStatus();
+            }
             // A 500 ms period keeps the seconds display within half a second of the real value;
             // the loop ends only through removeCallbacks in stopTimers.
             countdownHandler.postDelayed(this, 500);
@@ -192,6 +199,12 @@
      * processed.
      */
     private int lastErrorPage = 0;
+    /**
+     * Index of the seven-day period whose leaderboard is loaded, counted the same way the
+     * countdown counts periods. It stays -1 until loadUserStatus first runs; when the current
+     * index moves past it, the shown rows belong to a finished week and are reloaded.
+     */
+    private long loadedWeek = -1;
     /**
      * Set when the shop opens so the next onPause leaves wasInPause unset; that onPause clears it
      * again.
@@ -438,16 +451,26 @@
     /**
      * Shows the leaderboard part and hides the login part, then asks for the friends list and for
      * the user's own status. The list is shown at once, even if it holds only the placeholder row.
+     * When the period has changed since the last load, everything received for the previous week
+     * is dropped first.
      */
     private void loadUserStatus() {
+        long week = currentWeekIndex();
+        // The reset runs before the container is made visible, so it can still see whether
+        // hideUserRow removed the user's row and restore the list weights.
+        if (loadedWeek >= 0 && week != loadedWeek) {
+            resetWeeklyState();
+        }
+        // Set before any request is created, so every WeeklyStatusTask below carries this week.
+        loadedWeek = week;
         findViewById(R.id.weekly_current_user_view_container).setVisibility(View.VISIBLE);
         findViewById(R.id.weekly_list_center_container).setVisibility(View.VISIBLE);
         findViewById(R.id.part_login).setVisibility(View.INVISIBLE);
         // Integer seconds, for example 125,400 ms after the corrected epoch gives 125.
         elapsed = (System.currentTimeMillis() - PreferencesStore.getTimerCorrection(this)) / 1000;
         loadFriendsStatus();
-        // The placeholder is added only when the list is first created, so later calls keep the
-        // rows already received.
+        // The placeholder is added only when the list is first created or was dropped for a new
+        // week, so later calls within the same week keep the rows already received.
         if (users == null) {
             users = new ArrayList<>();
             users.add(new AwardRecord("","","",0,false,false));
@@ -517,15 +540,22 @@
      */
     private void showUserRow(int count) {
         if (count > 0 && currentUserContainer.getVisibility() == View.GONE) {
-            currentUserContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.weekly_list_bottom_container).setVisibility(View.VISIBLE);
-            try {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.weekly_list_center_container).getLayoutParams();
-                params.weight = 702;
-                findViewById(R.id.weekly_list_center_container).setLayoutParams(params);
-            } catch (Exception e) {
-
-            }
+            restoreUserRow();
+        }
+    }
+
+    /**
+     * Undoes hideUserRow: shows the user's row and the bottom container again and restores the
+     * center list weight to 702. Any failure from the layout-params cast is ignored.
+     */
+    private void restoreUserRow() {
+        currentUserContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.weekly_list_bottom_container).setVisibility(View.VISIBLE);
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.weekly_list_center_container).getLayoutParams();
+            params.weight = 702;
+            findViewById(R.id.weekly_list_center_container).setLayoutParams(params);
+        } catch (Exception e) {
 
         }
     }
@@ -543,6 +573,39 @@
             params.weight = 994;
             findViewById(R.id.weekly_list_center_container).setLayoutParams(params);
 
+        }
+    }
+
+    /**
+     * Index of the current seven-day period. It divides the same shifted time that the countdown
+     * reduces modulo one week, so it changes exactly when the countdown wraps to a new week.
+     */
+    private long currentWeekIndex() {
+        return (System.currentTimeMillis() - PreferencesStore.getTimerCorrection(this) - 4 * 24 * 60 * 60 * 1000) / (7 * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Drops everything that belongs to the finished week: the received rows and their adapter,
+     * the user's own row and place, and the paging and retry state. Replies still in flight for
+     * the old week are discarded by WeeklyStatusTask because their week no longer matches.
+     */
+    private void resetWeeklyState() {
+        users = null;
+        // updateItems is fed one new record at a time, so the old adapter would keep last week's
+        // rows; the next showBonusList builds a fresh adapter instead.
+        adapter = null;
+        listView.setAdapter(null);
+        place = 10;
+        page = 1;
+        lastPage = 1;
+        lastReached = false;
+        errorCount = 0;
+        lastErrorPage = 0;
+        // The old row showed last week's place and count; showCurrentUser adds a new one when the
+        // status reply arrives.
+        currentUserContainer.removeAllViews();
+        if (currentUserContainer.getVisibility() == View.GONE) {
+            restoreUserRow();
         }
     }
 
@@ -671,7 +734,8 @@
             new UserApi(this).sendLastLoginDefault();
             SudokuApplication.setActive(true);
         }
-        // The countdown restarts at once, and the star cycle begins one second later.
+        // The countdown restarts at once, and the star cycle begins one second later. The first
+        // countdown tick also reloads the leaderboard if the week ended during the pause.
         startTimers();
         statusHandler.postDelayed(statusRunnable, 1000);
     }
@@ -749,8 +813,15 @@
          */
         Context context;
 
+        /**
+         * The period that was loaded when the request was made; a reply arriving after the
+         * leaderboard moved on to another period is dropped.
+         */
+        long week;
+
         public WeeklyStatusTask(Context context, int page) {
             this.context = context;
+            this.week = loadedWeek;
         }
 
         /**
@@ -778,10 +849,15 @@
         }
 
         /**
-         * Runs on the main thread, so handleResponse may update views and shared paging fields.
+         * Runs on the main thread, so handleResponse may update views and shared paging fields. A
+         * reply, successful or failed, for a week other than the one now loaded is ignored, so it
+         * neither adds old rows nor rolls back paging or schedules a retry.
          */
         @Override
         protected void onPostExecute(Object o) {
+            if (week != loadedWeek) {
+                return;
+            }
             handleResponse((ServerResponse) o);
         }
 
